The clock-in list can show wrong content for the day picked. Someone who clocked in but not out appears with the literal text "null" as end time and address, because JSON null values come through as that string. A day whose response has no "datas" array fails halfway and leaves the list in a broken state. After switching days, the previous day's rows stay under the new date until the answer arrives, and for good if the request fails. The list should only ever show the picked day's records, or nothing.

The screen is driven by statDate. The date picker's OnSelected callback stores the chosen day there and calls queryData again. addParamObject turns that value into createTime, and initAllLayout refills the shared array that CardListAdapter was given by reference. All three complaints come from how that shared list is filled and when it is emptied.

The first problem is the field reading in initAllLayout. Every text field goes through object.optString(name). For a key that is missing, optString returns an empty string. For a key that is present with a JSON null value, it returns the four-letter text "null". On Android, optString stringifies whatever opt returns, and JSONObject.NULL stringifies to "null". The server very likely sends null for endTime and endAddr when someone has clocked in but not yet out, or for startTime and startAddr on a day nobody clocked in. The adapter then shows "null" where a time or place belongs. monRate has the same weakness. userId and userName are less likely to be null, but they are read the same way.

To fix this I want one small private helper that returns an empty string when object.isNull(name) is true. isNull covers both cases, the missing key and the JSON null, and for every other value the helper falls back to optString. It keeps the current meaning for ordinary strings and numbers and only changes what a null turns into. For example, take the row {"userId":"u1","userName":"A","startTime":"08:58","startAddr":"Gate","endTime":null,"endAddr":null,"monSignCnt":12,"monRate":"80%"}. Today that row produces an entity whose end time and end address are both "null". Afterwards they are both "", and the other six fields are unchanged. monSignCnt already goes through optInt with a fallback of 0, and that fallback also applies to a JSON null, because the value cannot be coerced to an int. I only widen its comment to say so.

I could have written the isNull check inline seven times. One helper keeps the loop readable, and it keeps the rule in one place for when the server adds fields later. I considered a different default text, such as a dash, for an absent clock-out. That is a presentation decision that belongs to the adapter and its layout, so the entity carries an empty string and the adapter can decide what to draw.

The second problem sits at the top of initAllLayout. response.optJSONArray("datas") returns null when the key is missing, and also when it is present but null or not an array. The current order is: fetch arr, call array.clear(), then loop on arr.length(). So with a null arr the list is emptied first, a NullPointerException follows, and mAdapter.notifyDataSetChanged() is never reached. The adapter's backing list has then shrunk without the ListView being told. On its next layout pass, ListView typically throws an IllegalStateException about adapter content changing without notification, or it shows rows that no longer exist. The exception thrown from initAllLayout probably ends up in BaseActivity's response handling, which still has to be checked, but either way the list is left inconsistent.

For a missing or null datas, the right reading is "nobody has records that day". I substitute an empty JSONArray right after the optJSONArray call. The clear, the empty loop and notifyDataSetChanged then run exactly as they do for a real response. For example, a response {"datas":null} today clears the array and throws at arr.length(). Afterwards it clears the array, adds nothing and notifies, so the list shows empty for that day. A normal response with three rows goes through the same path as before and shows three rows.

I did not throw or report an error for a missing datas. The method already treats the rest of the payload leniently through opt calls, and a day with no clock-ins is an expected state rather than a fault.

The third problem is timing. OnSelected sets statDate and calls queryData, but the rows on screen still belong to the previous day until initAllLayout runs for the new one. While the request is in flight, the picker already shows the new date above the old names, times and addresses. If the request fails, initAllLayout is probably never called for it, and those rows stay under the wrong date indefinitely. With the arrows this is easy to hit, because a tap on the next arrow calls setTrueValue, which leads to OnSelected for the neighbouring day.

The fix is to empty the shared array and call notifyDataSetChanged in OnSelected, after statDate is assigned and before queryData. The existing comment about that ordering still holds: statDate must change before the query is built, and the clearing does not depend on statDate at all. I clear in place rather than assigning a new list, because the array field's own comment explains that the adapter holds this exact instance.

That brings in an ordering concern inside initView. Today initDateView() runs before the ListView and CardListAdapter are created, so during initDateView mAdapter is still null. The listener is attached after mDateUi.create(statDate), so in practice it should only fire on user action, after initView has finished. I would rather not rely on DateUI never calling back early, though. I move the three lines that find the ListView, create the adapter and set it, so they run before the date layout is found and initDateView is called. Nothing else in initView depends on that order. The first queryData still happens at the end, after both the list and the picker exist. A short comment records why the adapter comes first.

The class's header comment describes OnSelected as storing the day and querying again, and initAllLayout as rebuilding the list. Both become incomplete, so I extend it. It will say that the callback also empties the list, and that initAllLayout reads absent or null fields as empty and treats a response without datas as a day with no records.

Some things deliberately stay as they are. The request's parameters, createTime and currentOrg, and their formats are untouched, so the server sees exactly the same query. The bounds checks in onClick, minDate and maxDate are unchanged. The response field names and the CardEntity setters are the same. Only the values passed for null fields differ. CardStatFragment still opens this activity with a bundle carrying orgId, and getBundles reads it as before. Responses arriving out of order after rapid day changes are a separate matter that this does not try to solve.

A test should pin down several cases. A row with endTime and endAddr set to JSON null yields empty strings for both, and a row missing those keys does the same. A row with real values keeps them verbatim. A response of {"datas":null} and a response with no datas key each leave the shared list empty, with the adapter notified and no exception. Selecting a new day empties the list before the query for that day is sent. A monSignCnt of null still becomes 0.

@@ -2,9 +2,10 @@
  * Shows per-person clock-in records for one organization on one day, with a date picker and
  * previous/next arrows to change the day. getBundles reads orgId and sets the browsable range from
  * minDate up to a year after today. initView builds the views and sends the first "userSignInInfo"
- * query. A day picked in DateUI reaches the OnSelected callback, which stores it in statDate and
- * queries again. addParamObject turns statDate into the request's createTime, and initAllLayout
- * rebuilds the list that the adapter shares by reference.
+ * query. A day picked in DateUI reaches the OnSelected callback, which stores it in statDate, empties
+ * the list and queries again. addParamObject turns statDate into the request's createTime, and
+ * initAllLayout rebuilds the list that the adapter shares by reference, reading absent or JSON null
+ * fields as empty and a response without datas as a day with no records.
  */
 package com.welvitor.ui.work.card;
 
@@ -105,12 +106,14 @@
         mNextImage = (ImageView) findViewById(R.id.next_image);
         mNextImage.setOnClickListener(this);
 
-        mDateLayout = (LinearLayout) findViewById(R.id.date_layout);
-        initDateView();
-
+        // The date picker's callback empties the rows through mAdapter, so the list and its adapter
+        // are set up before the picker is created.
         mListView = (ListView) findViewById(R.id.list_view);
         mAdapter = new CardListAdapter(this, array);
         mListView.setAdapter(mAdapter);
+
+        mDateLayout = (LinearLayout) findViewById(R.id.date_layout);
+        initDateView();
 
         queryData("", "userSignInInfo", 1);
     }
@@ -152,6 +155,11 @@
     protected void initAllLayout(JSONObject response, Call call)
             throws Exception {
         JSONArray arr = response.optJSONArray("datas");
+        // A day on which nobody has records may come back with datas missing or null; it is read as
+        // an empty array so the old rows are still cleared and the adapter is still notified.
+        if (arr == null) {
+            arr = new JSONArray();
+        }
 
         // Clearing first means each response replaces the rows of the previously viewed day rather
         // than appending to them.
@@ -160,19 +168,31 @@
             JSONObject object = arr.optJSONObject(i);
 
             CardEntity entity = new CardEntity();
-            entity.setUserId(object.optString("userId"));
-            entity.setUserName(object.optString("userName"));
-            entity.setStartTime(object.optString("startTime"));
-            entity.setStartAddress(object.optString("startAddr"));
-            entity.setEndTime(object.optString("endTime"));
-            entity.setEndAddress(object.optString("endAddr"));
-            // A missing monSignCnt becomes 0 instead of failing.
+            entity.setUserId(readText(object, "userId"));
+            entity.setUserName(readText(object, "userName"));
+            entity.setStartTime(readText(object, "startTime"));
+            entity.setStartAddress(readText(object, "startAddr"));
+            entity.setEndTime(readText(object, "endTime"));
+            entity.setEndAddress(readText(object, "endAddr"));
+            // A missing or null monSignCnt becomes 0 instead of failing.
             entity.setMonSignCnt(object.optInt("monSignCnt", 0));
-            entity.setMonRate(object.optString("monRate"));
+            entity.setMonRate(readText(object, "monRate"));
 
             array.add(entity);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 读取文本字段，缺失或为null时返回空串
+     */
+    private String readText(JSONObject object, String name) {
+        // optString turns a JSON null into the text "null", which the list would then show as if it
+        // were a real time or address, e.g. for someone who has not clocked out yet.
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     /**
@@ -197,6 +217,10 @@
                 // before the query is issued; swapping these two lines would request the previous
                 // day.
                 statDate = time;
+                // The rows on screen belong to the day just left; dropping them now keeps them from
+                // sitting under the new date while its query runs, or for good if it fails.
+                array.clear();
+                mAdapter.notifyDataSetChanged();
                 queryData("", "userSignInInfo", 1);
             }
         });
